The set-password screen after a third-party sign-in accepts any non-empty password. A single character, or a very long string, is sent straight to the server as the account password. The user later needs this password to sign in with their phone number, so a weak or accidental value is a real problem. The submit button is also always tappable, even when both fields are still blank.

The screen should require a password of 6 to 16 characters and say so clearly when the rule is broken. The submit button should become usable only once both fields contain something other than spaces.

Today the click handler on reset_pwd_sub_btn reads both fields, trims them and runs two checks. If `pwd` is empty it shows "请输入新密码". If `confirmPwd` differs from `pwd` it shows "两次输入的密码不一致". Any other value goes to `presenter.registerUser` with the user id and ten further arguments, where `pwd` is the last one. Nothing limits the length of the value. Once the request succeeds, the callback stores the same `pwd` under user_info_password, and this becomes the password for phone-number login from then on.

This is the gap. Typing "abc" in both fields passes both checks, because "abc" is not empty and the two values match. The request then goes out with "abc". A 17-character password is also accepted without complaint. The screen exists only to set this password, and the back key is consumed, so the user cannot leave and come back later to fix it. The checks need to be right before the request is sent.

I want a length rule of 6 to 16 characters, checked at submit time with its own message. I am adding two private constants, `PWD_MIN_LENGTH = 6` and `PWD_MAX_LENGTH = 16`, instead of writing the numbers into the condition. The message is built from the same constants, so it cannot disagree with the check. The new branch sits between the empty check and the mismatch check. The order becomes: empty, then length, then mismatch. A blank field still gets the original "请输入新密码" message. A wrong length is reported before a mismatch, because there is no point telling the user the two entries differ when the first one is not acceptable anyway. The length is measured after trimming, as the existing code already trims, so surrounding spaces do not count towards the minimum.

Two examples. With "abc" in both fields, the current code calls `registerUser` with "abc". The new code shows "密码长度应为6-16位" and sends nothing. With "  123456  " in the first field and "123456" in the second, both versions trim to "123456". The length is exactly 6, which does not trigger the `< PWD_MIN_LENGTH` check, the values match, and the request goes out with "123456". The bounds are inclusive on both ends, so 16 characters pass and 17 do not.

I considered putting `InputFilter.LengthFilter` on the two EditTexts to cap typing at 16. I decided against it. `setFilters` replaces whatever filters the layout already declares, and I would rather not override layout attributes from code. It also truncates silently, so a pasted 20-character password would be cut down without the user noticing. That is worse than an explicit message. A click-time check covers both ends of the range in one place.

The second part is the button state. Right now the button is enabled as soon as the screen appears, and tapping it with empty fields only produces a toast. I am adding a `TextWatcher` shared by `pwdEt` and `confirmPwdEt`. After every change it calls a small helper that enables `submitBtn` only when both trimmed texts are non-empty. The helper uses the same `StringUtil.isEmpty` call and the same `trim()` as the click handler, so the two cannot disagree. If a field holds only spaces, the button stays disabled, and pressing it could not have passed the empty check anyway. The helper is also called once at the end of `applyTransitionAnim`, so the button starts disabled instead of waiting for the first keystroke.

I deliberately do not tie the enabled state to the length rule. If the button stayed grey for a five-character password, the user would have no idea why. Leaving it enabled means the toast explains the rule. The empty-field branch in the click handler stays as a defensive check. It is now mostly unreachable through the UI, but removing it would gain nothing.

The watcher is a field initialised at declaration, like `clickListener` and `callback`. Field initialisers run before `onCreate`, so it exists by the time `applyTransitionAnim` registers it. Its `afterTextChanged` runs only after the views have been found, so `updateSubmitEnabled` always sees non-null `pwdEt`, `confirmPwdEt` and `submitBtn`. The two other TextWatcher methods stay empty. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Nothing else changes. The `registerUser` call keeps the same arguments in the same order. The preference key and the USER_INFO file stay as they are, so saved data and the server protocol are unaffected. The success toast, the switch to `IndexActivity` and the consumed back key are also untouched. The registration flow and the account test only navigate to this activity by class, so they are unaffected. The test may need to fill both fields before it expects the button to be clickable, which still has to be checked. The header comment currently says a non-empty matching value is sent, and that is no longer the whole rule, so I am rewriting that sentence. I am also extending the comment above the trim so it mentions that the length is measured on the trimmed value.

A test should cover several cases. With both fields blank, or containing only spaces, the button should be disabled. With "12345" in both fields, pressing the button should show the length message and `registerUser` should not be called. With "123456" in both fields, the request should be sent with exactly that value. With "1234567890123456" the request should go out, and with one more character it should not. With "123456" and "123457", the mismatch message should appear. With "abc" and "abd", the length message should appear, not the mismatch message. Clearing one field after both are filled should disable the button again.

@@ -1,7 +1,8 @@
 /*
- * Lets a user who signed in another way set a password. The two fields are trimmed and compared,
- * and a non-empty matching value is sent through UserPresenterImpl.registerUser with the current
- * user id and every other argument null. When the callback reports the user loaded, the password
+ * Lets a user who signed in another way set a password. The submit button is enabled only while
+ * both fields hold something other than spaces. On submit the two fields are trimmed and compared,
+ * and a matching value of 6 to 16 characters is sent through UserPresenterImpl.registerUser with
+ * the current user id and every other argument null. When the callback reports the user loaded, the password
  * is saved under user_info_password in the USER_INFO preferences and the app switches to
  * IndexActivity. The back key is consumed, so pressing back does not leave this screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,10 @@
     private String pwd;
     private String confirmPwd;
     private UserApi presenter;
+    /** Shortest password, after trimming, that is sent to the server. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest password, after trimming, that is sent to the server. */
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
         confirmPwdEt = (EditText) findViewById(R.id.reset_confirm_pwd_et);
         submitBtn = (Button) findViewById(R.id.reset_pwd_sub_btn);
         submitBtn.setOnClickListener(clickListener);
+        pwdEt.addTextChangedListener(pwdWatcher);
+        confirmPwdEt.addTextChangedListener(pwdWatcher);
+        updateSubmitEnabled();
     }
 
     SafeClickListener clickListener = new SafeClickListener() {
@@ -63,11 +73,14 @@
             switch (v.getId()) {
                 case R.id.reset_pwd_sub_btn:///新密码
                     // Both values are trimmed, so input of only spaces counts as empty and
-                    // surrounding spaces never reach the request.
+                    // surrounding spaces never reach the request. The length rule is checked
+                    // on the trimmed value as well.
                     pwd = pwdEt.getText().toString().trim();
                     confirmPwd = confirmPwdEt.getText().toString().trim();
                     if (StringUtil.isEmpty(pwd)) {
                         ToastUtil.showToast("请输入新密码");
+                    } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+                        ToastUtil.showToast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
                     } else if (!confirmPwd.equals(pwd)) {
                         ToastUtil.showToast("两次输入的密码不一致");
                     } else {
@@ -80,6 +93,32 @@
             }
         }
     };
+
+    TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * Enables the submit button only once both fields hold something other than spaces, matching
+     * the trimming done when the button is pressed. The length rule is left to the click so the
+     * user gets a message explaining it.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !StringUtil.isEmpty(pwdEt.getText().toString().trim())
+                && !StringUtil.isEmpty(confirmPwdEt.getText().toString().trim());
+        submitBtn.setEnabled(filled);
+    }
 
     api.listener.UserCenterCallback callback=new UserCenterCallback() {
         @Override
